Refreshing the fans wall while an earlier page request is still running corrupts the grid. The late reply is treated like any other: its entries go into the list that was just cleared, and the page counter moves on. Medals can then appear twice or out of order, and a whole page can be skipped. A late failure can also put up the error view while the new request is still loading. After a refresh, the wall should show only what that refresh and later loads bring back, whatever order replies arrive in. The URL and ordinary paging should stay the same.

The wall loads page by page: getListData asks for the current pageNo, and handleMessage appends whatever comes back to wallList and then either advances pageNo or ends load-more with padding. Both refresh paths clear wallList and set pageNo back to 1 before asking again. That is sound only if no other request is running at that moment. Nothing in getListData checks for one, and nothing stops the earlier thread.

The cause is that replies are anonymous. Every request is sent with the same code, REQUEST_FANS_WALL, and the switch in handleMessage matches on exactly that value. When two requests overlap, both replies arrive with msg.what equal to 0x7FE, and the handler cannot tell the page asked for before the refresh from the one asked for after it. The shared state has already been reset, so the older reply is applied to a list and a counter that no longer belong to it.

Take a wall of 40 medals at 18 per page, with a refresh during the very first load. Two requests for page 1 are now running. Under the present lines the first reply appends medals 1 to 18 and moves pageNo to 2, then the second appends the same 18 again and moves pageNo to 3. The grid holds 36 cells with every medal doubled, and the next load-more asks for page 3, so medals 19 to 36 are never fetched.

A refresh while the last page is loading goes wrong differently. If the reply with medals 37 to 40 lands first, those four go into the empty list and get padded as a final row. Page 1 is then appended beneath the placeholders, and the same four medals come round again at the end.

I want each request to carry its own identity, and the message code is the one thing that already travels from getListData to handleMessage. So I keep REQUEST_FANS_WALL in the low sixteen bits and put a running number above it. With the new lines the first request goes out as 0x107FE and the second as 0x207FE. When 0x107FE comes back after the refresh it does not equal the newest code, so it is dropped before it touches anything. The reply to 0x207FE fills the list with 18 medals, and pageNo becomes 2 as it should. If the two replies arrive the other way round, the result is the same.

Stopping the old thread through wallSyncThread looks tempting, but the lines here only ever construct and execute it, and even a cancelled request could have a message already queued on the handler. Holding the refresh back until the running request answers would also avoid the overlap, but the user would wait for a reply that is about to be thrown away, possibly for a full timeout. Remembering the requested page number is not enough either, because in the first example both requests ask for page 1.

The check has to come before the empty-reply handling, not only in front of the switch. An empty reply counts as a failed request, and with the list just cleared it would bring up the error view while the newer request is still running. Dropping it first also leaves the loading view and the refresh spinner alone, so they keep running until the reply that matters arrives. For the stale case I return true, since the message is ours and has been dealt with.

I only drop a message when its low bits say it is a wall request and its full code differs from the newest one. A message with some other code passes the check and meets the same handling as today. That matters if the request thread reports some failures under a code of its own, which I think unlikely but still have to check. I also rely on the thread handing the code back untouched. The present switch already depends on that for 0x7FE, and the message field is a full int, so the upper bits probably survive, but it deserves a look.

Numbering every request, not just every refresh, keeps the rule in one place: getListData increments the counter, and only the latest answer counts. Plain load-more is unaffected as long as the adapter asks for one page at a time, which it probably does, since its reply is then always the newest. The counter is changed when a request starts and read when a reply is handled, both presumably on the main thread, so it needs no locking. The activity creates the fragment with the no-argument constructor, and that keeps working.

A test should start two loads, deliver the older reply first and then the newer, and expect 18 entries and a next request for page 2. It should repeat that with the order reversed, and with an empty older reply, where the error view must stay hidden. A single load followed by load-more should still append page 2 after page 1, with the URL as it is now.

@@ -3,7 +3,9 @@
  * getListData starts a StringSyncThread request for the current pageNo. handleMessage parses the
  * reply and appends the entries to wallList, the list the adapter was built on. It then either
  * advances pageNo, or ends load-more and pads the last row with placeholders. Both refresh paths
- * clear wallList and reset pageNo to 1 before requesting again. When the isNoData argument is set,
+ * clear wallList and reset pageNo to 1 before requesting again. Every request is numbered through
+ * its message code, and handleMessage drops the reply to any wall request but the newest, so a page
+ * asked for before a refresh never reaches the cleared list. When the isNoData argument is set,
  * no request is made: six placeholder cells are shown, refresh is disabled and no load-more or
  * item-click listener is registered.
  */
@@ -58,6 +60,15 @@
      */
     List<WallBean.DataBean.ListBean> wallList = new ArrayList<>();
     private final int REQUEST_FANS_WALL = 0x7FE;
+    /**
+     * The low 16 bits of a message code hold the kind of request, the bits above them its number.
+     */
+    private static final int REQUEST_NUMBER_SHIFT = 16;
+    private static final int REQUEST_KIND_MASK = (1 << REQUEST_NUMBER_SHIFT) - 1;
+    /**
+     * Number of the newest wall request. A wall reply with any other number is out of date.
+     */
+    private int wallRequestNumber = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Holds the 1-based page to request next. It advances only after a page that reports more
@@ -79,6 +90,12 @@
         // no views are touched.
         if (onDestory) {
             return false;
+        }
+        // A refresh may start while an earlier page is still loading. The late reply belongs to the
+        // list that was cleared, so it is dropped here, before it can add entries, move pageNo,
+        // stop the spinners or bring up the error view.
+        if (isOutdatedWallReply(msg.what)) {
+            return true;
         }
         // An empty or null reply counts as a failed request and the spinners stop. The error view
         // replaces the grid only when nothing has loaded yet; otherwise the footer shows a
@@ -98,7 +115,8 @@
 
         errorView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
-        switch (msg.what) {
+        // The request number was checked above; only the kind of request matters from here on.
+        switch (msg.what & REQUEST_KIND_MASK) {
             case REQUEST_FANS_WALL:
                 WallBean wallBean = (WallBean) JsonUtil.JsonToBean((String) msg.obj, WallBean.class);
                 if (wallBean.isResult()) {
@@ -288,11 +306,30 @@
     final void getListData(boolean isShow) {
         if (isShow)
             loadingView.setVisibility(View.VISIBLE);
+        // Taking a new number makes the reply to any request still running out of date.
+        wallRequestNumber++;
         // The URL is built from the userId argument, the current pageNo and a page size of 18. The
-        // request code passed here is the one matched by handleMessage's switch.
+        // request code passed here carries the new number, and its low bits are the kind matched by
+        // handleMessage's switch.
         wallSyncThread = new StringSyncThread(handler, Constants.FANS_WALL_LIST + getArguments().getInt
-                ("userId") + "?page=" + pageNo + "&pageSize=18", REQUEST_FANS_WALL);
+                ("userId") + "?page=" + pageNo + "&pageSize=18", newestWallRequestCode());
         wallSyncThread.execute();
+    }
+
+    /**
+     * Message code of the newest wall request: its number above the REQUEST_FANS_WALL bits.
+     */
+    private int newestWallRequestCode() {
+        return (wallRequestNumber << REQUEST_NUMBER_SHIFT) | REQUEST_FANS_WALL;
+    }
+
+    /**
+     * @param what message code of a reply
+     * @return true for a wall reply whose request is no longer the newest one; codes of any other
+     * kind are never outdated
+     */
+    private boolean isOutdatedWallReply(int what) {
+        return (what & REQUEST_KIND_MASK) == REQUEST_FANS_WALL && what != newestWallRequestCode();
     }
 
     /**
